The navigation drawer never shows which row is selected. The adapter stores the selected position, starting at 1, and redraws when that changes, but the rows are drawn the same whatever the selection is, so switching sections gives no visual feedback.

The row at the selected position should be highlighted with a subtle background and a bold title. Screens should be able to choose the highlight background colour, and optionally a colour for the selected title and icon. The header must never look selected. Callers that only pass a selection today should get the default highlight without any other change.

The adapter keeps an int field, selectedTab, which starts at 1, the first row after the header. changeSelection writes it and calls notifyDataSetChanged. Yet getView never reads selectedTab. The row branch inflates nav_item_row, sets the title from mNavTitles[position - 1] and the icon from mIcons[position - 1], and returns. Every redraw triggered by changeSelection therefore produces exactly the same rows as before. The selection state exists and the redraw mechanism exists, but the step that turns state into pixels is missing. That is the gap I want to close, and it rests squarely on this adapter's own job.

Take an example with three titles. getCount returns 4. Today, with selectedTab at 1, positions 1, 2 and 3 all show their layout defaults. After changeSelection(2) the list redraws, and positions 1, 2 and 3 still look identical to one another. After the change, with selectedTab at 1, position 1 gets a translucent dark background and a bold title while positions 2 and 3 stay plain. After changeSelection(2) the highlight moves to position 2 on the redraw that changeSelection already requests.

I considered relying on the row layout's state list drawable and simply calling setActivated or setSelected on the selected row. That would be the lightest touch, but I cannot be sure the row layout has a background selector reacting to those states. If it does not, the change would be invisible again. Setting the background colour directly works regardless of the layout. I still call setSelected(true) on the row, so a selector, if one probably exists in some theme, can react as well. The explicit colour guarantees that something visible happens.

For the default background I use Color.argb(31, 0, 0, 0), roughly twelve percent black. It darkens whatever the drawer background is without needing a colour resource I do not know exists. It sits in a private static final constant so the default is named in one place. Screens with their own palette can replace it through a setter that stores the colour and calls notifyDataSetChanged, mirroring how changeSelection behaves.

The title and icon colour is optional by design. If a caller sets nothing, the selected title keeps the colour from the row layout and only becomes bold. So I store that colour as a nullable Integer rather than an int with a magic value: null means leave the layout colour alone. When a colour is set, it goes to the title via setTextColor and to the icon via setColorFilter, so the icon matches the text. The setter takes a plain int, and assigning it boxes into the field.

The bold title uses setTypeface(itemName.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout chose and only adds the bold style, instead of swapping in a default typeface.

A subtle point concerns resets. Many adapters that highlight a row must also undo the highlight on the other rows, because convertView is reused and a recycled view might carry the old styling. Here getView ignores convertView and inflates a fresh view on every call, as its own comment says. An unselected row therefore always starts from the layout defaults, and I only need to style the selected one. I keep the existing inflation behaviour rather than introducing view recycling in the same change. Recycling would force me to add the reset path and to handle the two view types properly, which is a separate concern. I extend that comment so the next person who adds recycling knows the highlight code assumes fresh views.

The header at position 0 is handled by construction. The styling call sits inside the position != 0 branch, so even if selectedTab were 0 the header is never touched. Values outside the row range are equally harmless. changeSelection(0) or changeSelection(5) with three titles simply means no row matches, so nothing is highlighted. I keep changeSelection accepting any int as it does now rather than clamping or throwing. Existing callers pass whatever they pass, and rejecting values would change behaviour nobody asked to change.

I also add a getter for selectedTab. The field is package-private, so code outside the package has no way to read back the selection a drawer currently shows. That matters for a screen that wants to save and restore it, or to avoid calling changeSelection redundantly. It is a small, directly related part of exposing selection as a real feature.

The styling itself lives in a private helper taking the row view, the title TextView and the icon ImageView. getView stays readable: after setting text and icon, it checks position == selectedTab and delegates. The helper's comment records the no-reset assumption next to the code that depends on it.

What stays the same: getCount, getItem, getItemId, the header branch with its Picasso loads, and the constructor. The existing changeSelection signature and its notifyDataSetChanged call stay exactly as they are; only its comment changes to say what the redraw now accomplishes. The selectedTab field keeps its name, type and initial value, so any same-package code that reads or writes it directly keeps working. The field comment now also says that getView highlights that position and never the header. Callers who construct the adapter and call changeSelection get the default highlight without touching anything else. That is the one difference they will notice, and it is the point of the task.

The new imports are android.graphics.Color for the default constant and android.graphics.Typeface for the bold style. Both are platform classes, so no new dependency is involved.

A test should pin down a few things. With a three-title adapter and the default selection, getView(1) returns a view whose background is the default translucent colour and whose title is bold, while getView(2) keeps the layout background and normal weight. After changeSelection(3), position 3 is styled and position 1 is not, and getSelectedTab returns 3. getView(0) is never styled, even after changeSelection(0). After setSelectedRowTextColor is called with some colour, the selected title's current text colour equals it and the icon has a colour filter, while unselected rows keep their layout colour. After setSelectedRowBackgroundColor with a custom colour, the selected row carries that colour instead of the default. Out-of-range selections such as 5 should leave every row unstyled without throwing.

@@ -7,6 +7,8 @@
 package com.torlevo.torlevo.bl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,20 @@
     private final String email;
     private final String imageUrl;
     /**
-     * Written by changeSelection; it starts at 1, the first row after the header.
+     * Background drawn behind the selected row unless a caller supplies another colour.
+     */
+    private static final int DEFAULT_SELECTED_ROW_BACKGROUND = Color.argb(31, 0, 0, 0);
+
+    /**
+     * Written by changeSelection; it starts at 1, the first row after the header. getView
+     * highlights the row at this position; the header at position 0 is never highlighted.
      */
     int selectedTab = 1;
+    private int selectedRowBackgroundColor = DEFAULT_SELECTED_ROW_BACKGROUND;
+    /**
+     * Colour for the selected row's title and icon; null keeps the colours from the row layout.
+     */
+    private Integer selectedRowTextColor;
     private final Context context;
     private final MainController controller;
 
@@ -69,7 +82,36 @@
      */
     public void changeSelection(int selectedTab) {
         this.selectedTab = selectedTab;
-        // Makes the list redraw its rows after the stored selection changes.
+        // Makes the list redraw its rows so the highlight follows the stored selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position currently highlighted as selected.
+     *
+     * @return the selected tab
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the background colour drawn behind the selected row.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setSelectedRowBackgroundColor(int color) {
+        this.selectedRowBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the selected row's title and icon.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setSelectedRowTextColor(int color) {
+        this.selectedRowTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -95,7 +137,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         // Each call inflates a new view and does not reuse convertView; the header and the rows
-        // use different layouts.
+        // use different layouts. Because views are never reused, only the selected row needs
+        // styling and unselected rows keep their layout defaults without a reset.
         if (position != 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_item_row, parent, false);
             TextView itemName = (TextView) view.findViewById(R.id.rowText);
@@ -103,6 +146,9 @@
             // Shifted by one past the header, so position 1 shows mNavTitles[0] and mIcons[0].
             itemName.setText(mNavTitles[position - 1]);
             itemIcon.setImageResource(mIcons[position - 1]);
+            if (position == selectedTab) {
+                applySelectedStyle(view, itemName, itemIcon);
+            }
 
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false); // Inflating the header view
@@ -144,4 +190,23 @@
         return view;
 
     }
+
+    /**
+     * Marks a freshly inflated row as the selected one: a tinted background, a bold title and,
+     * when a selected text colour is set, that colour on the title and the icon. Rows are never
+     * reused, so unselected rows need no reset.
+     *
+     * @param row      the row view
+     * @param itemName the row title
+     * @param itemIcon the row icon
+     */
+    private void applySelectedStyle(View row, TextView itemName, ImageView itemIcon) {
+        row.setBackgroundColor(selectedRowBackgroundColor);
+        row.setSelected(true);
+        itemName.setTypeface(itemName.getTypeface(), Typeface.BOLD);
+        if (selectedRowTextColor != null) {
+            itemName.setTextColor(selectedRowTextColor);
+            itemIcon.setColorFilter(selectedRowTextColor);
+        }
+    }
 }
